Every time the AR sticker sheet gets a new view, it opens on the first category and the first page of stickers, and it shows no description, even though selectedBean still holds the last pick. With several categories, users have to hunt for the sticker they are wearing.

The sheet should open on the tab and page that contain selectedBean and show that sticker's description. This should also work when a caller sets selectedBean before showing the sheet. With no selection, or one that no category contains, it should open as it does today. Opening the sheet must not change anything on the camera.

The sheet already remembers what the user picked. The handler in onViewCreated assigns selectedBean on every pick, and typeNames and fragments are documented as outliving the view. What is missing is any use of that memory when the pager is built. Both places that build it, the artList branch of onSuccess and the fragments.size > 0 branch of onViewCreated, create a TabPagerAdapter, attach it and stop there. Neither of them looks at selectedBean.

The description has the same gap. The handler sets the description text when a sticker is picked, but the two pager-building branches never do. A recreated view therefore has a fresh description field that stays as the layout defines it until the next pick, although selectedBean knows which text belongs there.

Take a sheet with two categories, where the user picks the sticker at index 9 of the second one, closes the sheet and shows the same instance again. Under the present lines, fragments.size is 2, so the pager is rebuilt. It starts at tab 0, the nested pager starts at page 0, and no description is set. Under the new lines, the selection is found at category 1, index 9. The outer pager moves to tab 1, the nested pager opens page 9 / 8 = 1, and the description is that sticker's ar_description.

To find the selection I need the stickers of every category at sheet level. They are currently copied straight into the arguments of each StickerListFragment, and listData is a lateinit property that is only filled once a fragment initialises its data. Reading it from the sheet would fail for tabs that have not been visited. I therefore keep a third parallel list, categories, which is filled in the same loop as typeNames and fragments and holds the same ArrayList that goes into the fragment.

The lookup has two steps. The first compares by identity, because the same sticker could appear in more than one category, and the user should land in the category where the pick was made. The grid hands the handler listData[position], which is probably the very object in categories as long as the arguments have not been through a parcel. The second step compares icon and file, which covers a copied object and a bean that a caller takes from an earlier sheet. I do not rely on equals, because I would have to check how MoreBean defines it.

The nested pager belongs to the StickerListFragment, so the sheet cannot move it directly: its view may not exist yet. I pass the sticker index through the fragment's arguments Bundle, next to the sticker list. Writing into the existing Bundle matters here, because assigning a new arguments object to a fragment that is already added can throw once its state is saved. Putting an int into the Bundle that newInstance created has no such restriction.

I pass the sticker index rather than a page number. How many stickers fit on a page is decided inside initData, and the sheet has no reason to know it. The fragment divides the index by its own pageSize, so a change of page size needs no matching change in the sheet.

The order of operations is important. When artList arrives, the view is normally laid out already, and assigning the adapter can create the first fragments at once. If the start index were written after that, those fragments would already have run initData with the old value. showCategories therefore writes the indexes first, then attaches the adapter, and only then selects the tab. It selects the tab without smooth scrolling, so the sheet does not visibly slide through the categories as it opens.

Every fragment gets an index, not only the one with the selection. Suppose the first pick is at index 9 of category 0 and a later pick is in category 1. If only category 1 were updated, category 0 would still open on page 1 for no visible reason. Writing 0 to all the others clears such leftovers. I also refresh the indexes on each pick, because the outer pager can discard a distant tab's view and build it again while the sheet stays open, and that tab should then follow the newest selection.

The quiet cases fall out of the lookup. When selectedBean is null, or when no category contains it, findSelectedPosition returns null. All start indexes are then 0, the tab is left alone and no description is set, which is what happens today. The "none" entry sits at the front of the first category, so picking it resolves to category 0, index 0, and the sheet opens on its first tab and page. A locked sticker is also kept in selectedBean, so the sheet returns to it like any other pick.

One could simulate a pick on opening by calling onStickerSelected with selectedBean. That would fill in the description, but it would also run the camera calls and the page event in the handler for something the user did not do. Opening the sheet should only change what the sheet displays, so showCategories sets the description itself and leaves cameraDisplay alone. The text comes from the entry in categories, so a bean supplied by a caller only needs a matching icon and file.

I also considered an extra constructor parameter for the initial sticker. selectedBean is already a public var, and both build paths read it at the moment the pager is built, so a caller can assign it before showing the sheet. A default constructor argument would not help any Java caller, who would have to pass the additional value. Leaving the constructor alone avoids that question.

The two pager-building branches contain the same four statements. Both now need the same steps before and after those statements, so I put the whole sequence into showCategories and call it from each. The rest of the structure stays: the fragments.size > 0 check still decides between rebuilding and requesting, and the grid's call to the handler through StickerListenerHolder keeps its signature.

Tests should pin down the lookup and the start page. With the selection at category 1, index 9, the outer pager should report item 1 and the nested one item 1. With 19 stickers and index 18, the nested page should be 2, which is the last one. A null selection and an unknown sticker should both give tab 0 and page 0. A sticker listed in two categories should open in the one it was picked from, and a copy with equal icon and file should still be found. Finally, a fake or mocked camera display should receive no call while the sheet opens.

@@ -5,7 +5,8 @@
  * builds one StickerListFragment tab per category. Each StickerListFragment splits its stickers
  * into pages of 8 in a nested ViewPager2. The sheet puts its selection handler in the process-wide
  * StickerListenerHolder, and onDestroyView swaps in a no-op only if the holder still has this
- * sheet's handler.
+ * sheet's handler. When one of the categories has selectedBean, the sheet opens on its tab and page
+ * and shows its description.
  */
 package app.dialog
 
@@ -51,14 +52,18 @@
     private var binding: DialogArListBinding? = null
 
     /**
-     * Parallel lists: typeNames[i] is the tab title for fragments[i]. Both outlive the view, so a
-     * recreated view reuses them without a new request.
+     * Parallel lists: typeNames[i] is the tab title for fragments[i], and categories[i] has the
+     * stickers that fragment shows. All three outlive the view, so a recreated view reuses them
+     * without a new request.
      */
     private val typeNames = ArrayList<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
+    private val categories: MutableList<List<ArStickerBean.MoreBean>> = ArrayList()
     private val presenter = BasePresenter()
     /**
-     * Last entry picked, including the "none" entry and locked stickers.
+     * Last entry picked, including the "none" entry and locked stickers. The sheet opens on the
+     * category and page that have it, so a caller may also set it before showing the sheet.
+     * Setting it does not change the camera.
      */
     var selectedBean : ArStickerBean.MoreBean? = null
     /**
@@ -113,19 +118,17 @@
                 true
             ))
 
-            // One tab title and one list fragment per category, at the same index. Each list is
-            // copied into an ArrayList so it can be stored as a Serializable argument.
+            // One tab title, one sticker list and one list fragment per category, at the same
+            // index. Each list is copied into an ArrayList so it can be stored as a Serializable
+            // argument.
             for(i in 0 until result.data.size){
+                val stickers = ArrayList(result.data[i].more)
                 typeNames.add(result.data[i].type_name)
-                StickerListFragment.newInstance(ArrayList(result.data[i].more))?.let { fragments.add(it) }
-            }
-
-            val adapter = TabPagerAdapter(childFragmentManager, typeNames, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
-            // setupWithViewPager listens for adapter changes, so assigning the adapter on the next
-            // line still fills the tabs.
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+                categories.add(stickers)
+                StickerListFragment.newInstance(stickers)?.let { fragments.add(it) }
+            }
+
+            showCategories()
         }
 
     }
@@ -134,13 +137,10 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        // Fragments left from an earlier load mean the view was recreated, so only the adapter is
+        // Fragments left from an earlier load mean the view was recreated, so only the pager is
         // rebuilt over the new view.
         if(fragments.size > 0){
-            val adapter = TabPagerAdapter(childFragmentManager, typeNames, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+            showCategories()
         } else {
             val params = UrlSigner.buildBaseParams()
             params["type"] = "1"
@@ -157,6 +157,8 @@
             @Throws(URISyntaxException::class)
             override fun onStickerSelected(dataBean: ArStickerBean.MoreBean) {
                 selectedBean = dataBean
+                // A tab whose view is built again later follows the newest pick.
+                updateStartPositions()
                 binding?.description?.setText(dataBean.ar_description)
 
                 // icon "0" marks the "none" entry: all stickers are removed and sticker rendering
@@ -193,6 +195,68 @@
 
     }
 
+    /**
+     * Place of a sticker: the index of its category and its index within that category.
+     */
+    private class StickerPosition(val category: Int, val index: Int)
+
+    /**
+     * Builds the tab pager over the current view, opens it on the category that has the selected
+     * sticker and shows that sticker's description. Without a selection, or when no category has
+     * it, the pager stays on the first category. The camera is not touched.
+     */
+    private fun showCategories() {
+        // Assigning the adapter can create list fragments at once, and they read their start
+        // position while they are set up, so the positions are written first.
+        val position = updateStartPositions()
+
+        val adapter = TabPagerAdapter(childFragmentManager, typeNames, fragments)
+        binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
+        // setupWithViewPager listens for adapter changes, so assigning the adapter on the next
+        // line still fills the tabs.
+        binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
+        binding?.viewPager?.adapter = adapter
+
+        if(position != null){
+            val sticker = categories[position.category][position.index]
+            binding?.viewPager?.setCurrentItem(position.category, false)
+            binding?.description?.setText(sticker.ar_description)
+        }
+    }
+
+    /**
+     * Tells every list fragment which sticker to open on: the selected one in its own category,
+     * the first one everywhere else. Returns the place of the selected sticker, or null.
+     */
+    private fun updateStartPositions(): StickerPosition? {
+        val position = findSelectedPosition()
+        for(i in 0 until fragments.size){
+            val index = if(position != null && position.category == i) position.index else 0
+            (fragments[i] as? StickerListFragment)?.startAt(index)
+        }
+        return position
+    }
+
+    /**
+     * The same object is looked for first, so a sticker listed in several categories is found in
+     * the one it was picked from. A copy of a sticker is recognised by its icon and file.
+     */
+    private fun findSelectedPosition(): StickerPosition? {
+        val selected = selectedBean ?: return null
+        return findPosition { it === selected }
+            ?: findPosition { it.icon == selected.icon && it.file == selected.file }
+    }
+
+    private fun findPosition(matches: (ArStickerBean.MoreBean) -> Boolean): StickerPosition? {
+        for(i in 0 until categories.size){
+            val index = categories[i].indexOfFirst(matches)
+            if(index >= 0){
+                return StickerPosition(i, index)
+            }
+        }
+        return null
+    }
+
     override fun showLoading() {
 
     }
@@ -204,8 +268,17 @@
     class StickerListFragment: MvpFragment<FragmentGiftViewBinding>() {
         lateinit var listData : ArrayList<ArStickerBean.MoreBean>
 
+        /**
+         * Sets the index of the sticker whose page is shown first the next time the view is built.
+         * It goes into the existing arguments, which can be changed after the fragment is added.
+         */
+        fun startAt(index: Int) {
+            requireArguments().putInt(startIndexKey, index)
+        }
+
         companion object StickerListFragmentFactory {
             val extraKey = "EXTRA_KEY"
+            private val startIndexKey = "START_INDEX_KEY"
 
             // Always returns a new fragment; the nullable type only makes callers use ?.let.
             fun newInstance(dataBean : ArrayList<ArStickerBean.MoreBean>): StickerListFragment? {
@@ -277,6 +350,12 @@
             }
 
             binding.viewPager.adapter = adapter
+            // Open on the page that has the start sticker. Example: with 8 stickers per page,
+            // index 9 is on page 1. Without a start index the first page is shown.
+            val startPage = requireArguments().getInt(startIndexKey, 0) / pageSize
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
             val indicator = binding.indicator
             indicator.setViewPager(binding.viewPager)
             // The indicator observes the adapter so its dot count follows changes to the page
